The region test switches the default locale with a repeated `Locale.setDefault(new Locale(...))` line, six times over. The time zone, by contrast, goes through a small named helper. That makes the locale steps noisy and inconsistent with the zone steps. It also relies on a `Locale` constructor that newer JDKs deprecate. The wanted outcome is locale steps that read as briefly as the zone steps, while setting exactly the same locales and keeping every assertion.

The time zone is already set through a one-line helper, `zone(String id)`, which wraps `TimeZone.setDefault(TimeZone.getTimeZone(id))`. In `regionChecksReadTheDisplayLocale`, each locale step instead spells out `Locale.setDefault(new Locale("zh", "HK"))` or a variant of it. There are six such calls, and most of each line is boilerplate. The only parts that matter to the test are the language and the country, and they are buried in constructor arguments. The two-argument and one-argument `Locale` constructors are also deprecated from Java 19 on, so this file would start producing warnings on a newer toolchain.

I want a companion to `zone` that takes a single string and sets the process-wide default locale. I prefer a BCP 47 tag read with `Locale.forLanguageTag` over a helper that takes language and country as separate arguments. A tag such as "zh-HK" or "ko" names the language and any country, which is how the comments already describe the cases, and it reads just like a zone id. It also avoids the deprecated constructor without adding any dependency. `Locale.setDefault(Locale)` sets every category, display and format included, which is what the direct calls do today, so the checks see the same state. I name the helper `locale`, to match `zone`. Java keeps methods and fields in separate namespaces, so it does not clash with the saved `locale` field that `tearDown` restores, and a call like `locale("ko")` is clearly the method.

I leave the first test alone where it uses `Locale.CHINA` and `Locale.US`. Those constants are already short and exact. The final step, `Locale.setDefault(Locale.Category.DISPLAY, Locale.CANADA)`, also stays as it is: it deliberately sets only the display category, and a helper that sets every category would erase the point of that check.

The main risk is that a tag produces a different `Locale` than the constructor did. For "zh-HK", `forLanguageTag` gives language "zh" and country "HK", the same as `new Locale("zh", "HK")`, and `isLocaleInCNArea()` stays true while `isChinaUser()` stays false. For "ko", the result has language "ko" and an empty country, exactly like `new Locale("ko")`, so `isKoreaUser()` stays true. "ko-US" still yields ko_US and the check stays false. "en-CN", "en-IN" and "hi-IN" map the same way. None of the tags carries a script or variant, so `forLanguageTag` adds no extensions that `equals` or `getCountry` would notice.

Every assertion stays in place and in the same order, and the comments above each group still describe what is set. Only the mechanism of setting the locale changes. No behaviour of the code under test is affected, and `tearDown` still restores the saved default locale and zone after each test.

@@ -52,6 +52,14 @@
         TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
+    /**
+     * Sets the process-wide default locale, in every category, from a language tag such as "zh-HK"
+     * or "ko".
+     */
+    private static void locale(String tag) {
+        Locale.setDefault(Locale.forLanguageTag(tag));
+    }
+
     @Test
     public void chinaChecksWeighSimLocaleAndTimeZone() {
         telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT);
@@ -92,22 +100,22 @@
     public void regionChecksReadTheDisplayLocale() {
         // The no-argument checks look only at the locale: Chinese with country HK is in the CN
         // area but is not a China user, and neither is English with country CN.
-        Locale.setDefault(new Locale("zh", "HK"));
+        locale("zh-HK");
         assertTrue(ZmLocaleUtils.isLocaleInCNArea());
         assertFalse(ZmLocaleUtils.isChinaUser());
-        Locale.setDefault(new Locale("en", "CN"));
+        locale("en-CN");
         assertFalse(ZmLocaleUtils.isChinaUser());
 
         // Korea needs language ko with no other country, and India needs English with IN, not
         // Hindi with IN.
-        Locale.setDefault(new Locale("ko"));
+        locale("ko");
         assertTrue(ZmLocaleUtils.isKoreaUser());
-        Locale.setDefault(new Locale("ko", "US"));
+        locale("ko-US");
         assertFalse(ZmLocaleUtils.isKoreaUser());
 
-        Locale.setDefault(new Locale("en", "IN"));
+        locale("en-IN");
         assertTrue(ZmLocaleUtils.isIndianUser());
-        Locale.setDefault(new Locale("hi", "IN"));
+        locale("hi-IN");
         assertFalse(ZmLocaleUtils.isIndianUser());
 
         // The display locale wins over the default one.
